The quick article overlay always closes when its background is tapped, because the root always forwards clicks to the presenter's back action. Screens that show the pugmark without wanting tap-to-dismiss need a way to switch this off and let those taps pass through.

Today the root FrameLayout gets its click listener only in the full-invalidation pass: when `(j & 4) != 0`, `executeBindings` sets `mCallback`, and that listener calls `onBackClicked` on the presenter whenever one is set. Nothing the binding exposes can stop the root from reacting to taps. A caller's only choice is to leave the presenter unset, and that also removes the handler from the included pugmark layout. A separate switch that touches only the root's click behaviour is what is missing.

I am adding a boolean field that defaults to true, so behaviour stays as it is unless someone changes it, plus a public setter in the same style as `setFragment`. The setter marks a new dirty bit, 8, under the lock and requests a rebind. In `executeBindings` the listener step now runs when `(j & 12) != 0`, so both a full invalidation and a change to the switch refresh it. I thought about checking the flag inside `onItemClick` and leaving the listener in place. That would keep the root clickable, though, so it would still swallow taps and show press feedback. Clearing the listener and calling `setClickable` with the flag lets taps really pass through, and setting the listener again re-enables it.

I don't need to touch `invalidateAll`. It sets bit 4, which is already covered by 12, and the starting value of -1 covers every bit. `hasPendingBindings` picks up the new bit on its own because it tests `mDirtyFlags != 0`. The comment above the handler step talks about the old `4` check, so I am rewriting it to cover 12 and the new setter. A test should check that after turning the option off and running pending bindings, clicking the root does not call `onBackClicked` and the root is no longer clickable. Turning it back on should restore both.

Example: after `setFragment(p)` alone, j is 2. `2 & 6` is nonzero, so the handler is set, and `2 & 12` is 0, so the listener is left alone, the same as before. After disabling back-on-tap, j is 8. `8 & 6` is 0, so the handler is untouched, while `8 & 12` is nonzero, so the listener becomes null and the root becomes non-clickable.

@@ -29,6 +29,10 @@
     private final FrameLayout frameLayout;
     private final View.OnClickListener mCallback;
     private long mDirtyFlags = -1;
+    /**
+     * Whether a click on the root calls onBackClicked; a change sets bit 8 in mDirtyFlags.
+     */
+    private boolean mBackOnTapEnabled = true;
 
     public QuickArticleBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -69,16 +73,27 @@
             this.mDirtyFlags = 0;
         }
         QuickArticlePugmarkPresenter fragment = this.mFragment;
-        // 6 is bits 2 and 4: after setFragment j is 2, so the handler is reset while 2 & 4 is 0
-        // leaves the listener alone; after invalidateAll j is 4 and both steps run.
+        // 6 is bits 2 and 4, 12 is bits 4 and 8: after setFragment j is 2, so the handler is reset
+        // while 2 & 12 is 0 leaves the listener alone; after invalidateAll j is 4 and both steps
+        // run; after setBackOnTapEnabled j is 8 and only the listener is refreshed.
         if ((j & 6) != 0) {
             this.pugmarkLayout.setHandler(fragment);
         }
-        if ((j & 4) != 0) {
-            this.frameLayout.setOnClickListener(this.mCallback);
+        if ((j & 12) != 0) {
+            boolean backOnTap = this.mBackOnTapEnabled;
+            this.frameLayout.setOnClickListener(backOnTap ? this.mCallback : null);
+            this.frameLayout.setClickable(backOnTap);
         }
         // The child's pending bindings are run within this pass rather than in a separate one.
         executeBindingsOn(this.pugmarkLayout);
+    }
+
+    public void setBackOnTapEnabled(boolean enabled) {
+        this.mBackOnTapEnabled = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
     }
 
     @Override
